Updating a customer takes the typed name and phone exactly as given. A phone with a stray space around it is stored with that space and is compared with other customers' numbers in that form. A phone of only spaces counts as a real number, and a blank name overwrites a good one.

Ignore whitespace around both values, and treat a blank phone like an empty one. Refuse a blank name with a clear error, before the phone is considered, and save nothing. A padded number that another customer already holds in that same padded form must still be refused.

The action reads the customer by id, checks who owns the phone and then saves a copy with the new name and phone. At no point does it look at the shape of the two strings it was given. The phone is tested only with `this.$phone.length() > 0`, and the name is not tested at all. Both go straight into `copy$default` and from there to `saveCustomer`, so whatever the user typed, stray spaces included, becomes the stored value.

Take the phone "5550100 " with one trailing space. Its length is 8, so the lookup runs with the padded text. The DAO query probably compares the text exactly, in which case another customer holding "5550100" is not found. The owner is then null, the save goes ahead, and two customers share one number, which is what the check is meant to prevent. With the new lines the phone becomes "5550100" before anything else happens, the lookup uses that, and the other customer is found and named in the existing "Customer phone number already exists for " failure.

Now take a phone of three spaces. Today its length is 3, so it counts as a number: it is looked up, and if another customer was saved with the same three spaces the user is told that the number already exists. If nobody has it, the three spaces are stored. After trimming it is the empty string, no lookup runs, and the customer is saved with an empty phone. That is already what an empty field does, since an empty phone skips the lookup now as well.

The name has the plainer problem. An empty or whitespace-only name replaces the stored one and the caller gets "Customer updated". I want that refused. Silently keeping the old name is the other candidate, but then the caller would see a success for a name that was not applied, and this class already reports bad input by returning a `Failure` with an `ErrorResponse`. A short message in the same form, "Customer name cannot be empty", fits that. A name with padding, such as " Corner Shop ", is not an error; it is simply saved as "Corner Shop".

Order matters a little. The missing-customer failure stays first, so an unknown id gives the same answer whatever the name is. The blank-name check comes next, ahead of the phone lookup, because there is no point in querying for an owner when nothing can be saved. The one consequence is that a request with both a blank name and a taken phone now reports the name rather than the phone. Either way it is refused, and the user meets the second problem on the next attempt.

Trimming alone would open a gap of its own. Rows saved by this action before now may hold padded numbers, and I expect creation can leave them too, though that still has to be checked. Today, typing "5550100 " when another customer is stored with exactly "5550100 " is refused. If I searched only for the trimmed text, that request would probably pass. So when the typed text differs from the trimmed one and the trimmed search finds no other customer, I search once more for the text as typed. A blank phone never reaches that second search, otherwise the three-space case would come back.

With two searches, the test for whether the owner is this same customer has to be applied to each result separately. Suppose this customer already holds "5550100" and someone else holds "5550100 ". If the first result ended the search merely because it is non-null, the other customer would be missed. For that reason the `e_2.c` comparison moves next to the lookup, in a small private helper that yields only a customer other than this one. The main branch then only asks whether there is such a customer, and I rename the local to `otherOwner` so it says what it now holds. I pass `e_2.c` the same two ids in the same order and read its answer the same way.

What this does not solve is a plain "5550100" typed while another row holds it with padding. Finding that would need a different query or a clean-up of stored rows, and neither belongs in this action. I also leave spaces and dashes inside a number alone: rewriting them means deciding on a phone format, which is a larger decision than ignoring whitespace around the edges. `String.trim()` is enough for the ordinary spaces, tabs and line breaks that typing or pasting brings in.

The trimming sits at the top of `invokeSuspend`, not in the constructor. The fields then still hold what was typed, which the second search needs, and `create` and `invoke` can keep passing them along untouched. The local `name` and `phone` take the places of the ones declared just before the copy, so the copy call itself reads the same. Calling `trim()` on the name assumes that it is never null; the phone is already dereferenced today, and the name is probably a non-null string as well.

For callers the shape is unchanged. `OfflineActions.kt` builds the action from the store, id, phone, name and a null continuation and gets an `ApiResult` back, and that still holds. The difference is in the contents: the entity in the success response carries the trimmed values, and a blank name arrives as a failure. The lookups still run inside the `try`, so a `SQLiteException` from either of them reaches the same handler. The class comment speaks of two checks and of a non-empty phone, so it has to be brought up to date too.

Tests should pin down that "5550100 " is stored as "5550100", and that it is refused when another customer holds either form. They should also show that this customer may keep its own number, padded or not, and that a phone of three spaces saves as empty without any lookup. An empty name and a whitespace-only one should both return the new failure with `saveCustomer` never called, while an unknown id combined with a blank name should still report the missing customer.

@@ -1,10 +1,10 @@
 /*
- * Updates a stored customer's name and phone after two checks: the customer must exist, and a
- * non-empty phone must not belong to a different customer. The constructor captures the store, id,
- * phone and name. invokeSuspend looks the customer up by id and then looks for a phone owner. Only
- * when both checks pass does it copy the existing entity with the new values and a fresh timestamp
- * and save it through saveCustomer, the DAO method that creation also uses. Every outcome is
- * returned as an ApiResult.
+ * Updates a stored customer's name and phone after three checks: the customer must exist, the name
+ * must not be blank, and a non-blank phone must not belong to a different customer. The constructor
+ * captures the store, id, phone and name. invokeSuspend trims the name and phone, looks the
+ * customer up by id and then looks for another owner of the phone. Only when all checks pass does
+ * it copy the existing entity with the trimmed values and a fresh timestamp and save it through
+ * saveCustomer, the DAO method that creation also uses. Every outcome is returned as an ApiResult.
  */
 package app.cache;
 
@@ -66,31 +66,36 @@
     public final Object invokeSuspend(Object obj) {
         ApiResult customerUpdated;
         b_2.D(obj);
+        // Whitespace around the typed values is never meant to be stored. The fields keep the
+        // typed text, which findOtherOwner still needs.
+        String name = this.$name.trim();
+        String phone = this.$phone.trim();
         try {
             // Reading the current row first gives copy$default an existing entity to build the
             // updated one from.
             CustomerEntity customer = t_2.i0(this.store.getCustomerDao().getCustomerById(this.$customerId));
             if (customer == null) {
                 customerUpdated = new Failure(new ErrorResponse("You cannot update a customer that doesn't exist", null));
+            } else if (name.length() == 0) {
+                // A blank name would overwrite the stored one, so it is refused before the phone
+                // is looked at.
+                customerUpdated = new Failure(new ErrorResponse("Customer name cannot be empty", null));
             } else {
-                // a non-empty phone number must not belong to another customer
-                CustomerEntity phoneOwner = this.$phone.length() > 0 ? t_2.i0(this.store.getCustomerDao().getCustomersByPhone(this.$phone)) : null;
-                // An empty phone skips the lookup and leaves phoneOwner null, so the save goes
-                // ahead; otherwise it also goes ahead when e_2.c accepts this customer's id paired
-                // with the owner's id.
-                if (phoneOwner == null || e_2.c(this.$customerId, phoneOwner.customerId)) {
+                // a non-blank phone number must not belong to another customer
+                CustomerEntity otherOwner = this.findOtherOwner(phone);
+                // A blank phone, a free one and this customer's own number all leave otherOwner
+                // null, so the save goes ahead.
+                if (otherOwner == null) {
                     // The timestamp goes in as the later time argument, while the earlier time
                     // argument is given as null in the copy call.
                     String timestamp = this.store.session.nowIsoString();
-                    String phone = this.$phone;
-                    String name = this.$name;
                     CustomerEntity customerEntity = CustomerEntity.copy$default(customer, null, null, name, phone, 0f, 0f, false, false, null, timestamp, 499);
                     this.store.getCustomerDao().saveCustomer(customerEntity);
                     customerUpdated = new Success(new UpdateCustomerOfflineResponse("Customer updated", customerEntity));
                 } else {
-                    // The error text is built by e_2.o from a fixed prefix and the owner's
+                    // The error text is built by e_2.o from a fixed prefix and the other owner's
                     // customerName; nothing is saved on this path.
-                    customerUpdated = new Failure(new ErrorResponse(e_2.o("Customer phone number already exists for ", phoneOwner.customerName), null));
+                    customerUpdated = new Failure(new ErrorResponse(e_2.o("Customer phone number already exists for ", otherOwner.customerName), null));
                 }
             }
         } catch (SQLiteException err) {
@@ -102,4 +107,28 @@
         return customerUpdated;
     }
 
+    // Finds a customer other than this one who holds the trimmed phone, or returns null. A blank
+    // phone belongs to nobody and is not looked up.
+    private CustomerEntity findOtherOwner(String phone) {
+        if (phone.length() == 0) {
+            return null;
+        }
+        CustomerEntity otherOwner = this.lookUpOtherOwner(phone);
+        if (otherOwner == null && !phone.equals(this.$phone)) {
+            // A number may have been stored with the same stray whitespace as was typed now, so
+            // the typed text is tried as well.
+            otherOwner = this.lookUpOtherOwner(this.$phone);
+        }
+        return otherOwner;
+    }
+
+    // Looks up one spelling of the phone and drops the result when it is this customer.
+    private CustomerEntity lookUpOtherOwner(String storedPhone) {
+        CustomerEntity phoneOwner = t_2.i0(this.store.getCustomerDao().getCustomersByPhone(storedPhone));
+        if (phoneOwner == null || e_2.c(this.$customerId, phoneOwner.customerId)) {
+            return null;
+        }
+        return phoneOwner;
+    }
+
 }
